A saved back stack record can be written to a Parcel and read back, but once it is read back the individual ops cannot be got at without knowing how they are packed. Any code that rebuilds a record has to know that each op takes six ints in opData, which slot holds which value, and that the state codes are stored in parallel arrays. The wanted outcome is that each captured op's command, flags, animations, state ordinals and tag can be read by op index. A bad index should fail with a clear message, and the parcel format must stay exactly as it is.

The class flattens a back stack record into plain values. The first constructor walks `backStackRecord.ops` and writes six ints per op into `opData`: the command, `fromExpandedOp` as 1 or 0, then `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim`. Alongside that it appends one null to `fragmentTags`, puts the ordinal of `oldMaxState` into `commandCodes[i]` and the ordinal of `currentMaxState` into `stateCodes[i]`. The Parcel constructor reads the same fields back in write order. The factory builds instances with `new BackStackState(parcel)` and reads arrays of them with `createTypedArray`.

The class header says the point is that the record can be "rebuilt from one", yet the class itself offers no way to read an op back. The layout exists only as literal numbers inside the constructor: `numOps * 6`, `opDataPos + 1` through `opDataPos + 5`, and `opDataPos += 6`. Code that restores a record has to repeat that knowledge. It must compute `opData[i * 6 + 2]` for an enter animation, treat a nonzero slot 1 as the expanded flag, and remember that `commandCodes` holds the old max state while `stateCodes` holds the current one. The names are confusing here: `commandCodes` does not hold the command at all, because the command lives in `opData`. A reader who goes by the field name gets the wrong value with no error.

I want the layout to have one definition that both directions share. So I give the stride and each slot offset a name as private constants: `OP_FIELD_COUNT` of 6 and offsets 0 to 5 for command, expanded flag and the four animations. The capturing constructor then writes through those names instead of bare numbers. That keeps the writer and the new readers from drifting apart. The constants are private because the slot layout is not something outside code should index by hand any more.

On top of that I add public read accessors keyed by op index. `getOpCount()` gives the number of ops. `getOpCommand`, `isOpFromExpandedOp`, `getOpEnterAnim`, `getOpExitAnim`, `getOpPopEnterAnim` and `getOpPopExitAnim` read the `opData` slots. `getOpOldMaxStateOrdinal` and `getOpCurrentMaxStateOrdinal` read `commandCodes` and `stateCodes`, and their names say what those arrays really hold. `getOpFragmentTag` reads `fragmentTags`. The expanded flag comes back as a boolean with the same nonzero rule the parcel uses for `reorderingAllowed`. The state accessors return ordinals, not enum values. The enum type is declared elsewhere, and turning an ordinal back into a constant belongs to whoever owns that enum.

I considered a full restore method that builds a `SearchItem` from the state. That would be the most complete form of "rebuild". But it means constructing a record and its ops from this class, and I would have to guess at constructors and mutable fields that are defined elsewhere. Reading back by index gives the restoring code everything it needs without this class depending on how records are built. I also considered turning `opData` into an array of small per-op objects. That would change how the Parcel is written and read, so I reject it. The public fields stay as they are, so current readers of `opData` and the other arrays keep working.

`getOpCount()` derives the count as `opData.length / OP_FIELD_COUNT`. In the capturing constructor `opData` is allocated as `numOps * OP_FIELD_COUNT`, so this equals `numOps` exactly. For a parceled instance it equals the count at write time, because the array travels whole. I derive it from `opData` rather than from `commandCodes.length` because `opData` is the array whose stride has to be respected. The other arrays are indexed directly by op.

Every accessor first runs a shared index check. The check throws `IndexOutOfBoundsException` with the message "Op index N out of range for M ops" when the index is negative or not below the count. Without it, an index just past the end would still fail, but not with a clear message. With three ops, index 3 and offset 2 reach `opData[20]`, which does throw, and a negative index combined with an offset of at most 5 lands below zero and throws as well. The slot read goes through a private `opField(index, offset)` that checks and then returns `opData[index * OP_FIELD_COUNT + offset]`.

Here is a worked example. Take a record with three ops where the op at index 1 has command 1, `fromExpandedOp` true, and animations 10, 11, 12 and 13. Today `opData[6..11]` holds 1, 1, 10, 11, 12, 13, and a caller wanting the enter animation must know to read `opData[8]`. With the accessors, `getOpEnterAnim(1)` computes 1 * 6 + 2 = 8 and returns 10, `isOpFromExpandedOp(1)` returns true, and `getOpCount()` returns 18 / 6 = 3. `getOpCommand(3)` throws with "Op index 3 out of range for 3 ops" instead of handing back whatever sits at some offset. The constructor's comment example still holds: three ops fill 18 ints and op 2 starts at index 12.

For tags, `fragmentTags` is a raw `ArrayList`. The capturing constructor fills it with nulls, and the Parcel constructor fills it from `createStringArrayList`, so a cast to `String` on read is safe either way. Right after capture `getOpFragmentTag(i)` returns null for every op, which matches the existing comment about null tags keeping the list as long as the op count.

The parcel side does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order, `describeContents` still returns 0, and `CREATOR` is untouched, so saved state written before this change reads back identically. The capturing constructor still throws "Not on back stack" for a record that is not on the back stack, and it still allocates `opData` before that check, just as it does now. I also update the class header comment to say that ops can be read back by index, and the loop comment now refers to the named stride instead of "six ints".

The Parcel constructor gets no consistency check. Rejecting parcels whose arrays disagree in length would change what that constructor throws, which is outside this task. Also, the instance only ever writes matching arrays. If a malformed parcel did produce `commandCodes` shorter than `opData` implies, the state accessors would fail with the array's own bounds exception, which is acceptable.

A test should build a record with at least two ops that have distinct values in every slot, capture it, and check each accessor at each index against the source op. It should also check the expanded flag both ways and both ordinals. The same checks should run again after a round trip through a Parcel, to show the accessors agree with the unchanged format. A bounds test should cover -1 and the op count itself for both a slot accessor and a parallel-array accessor, and should check the message text. An empty record, with zero ops, should report a count of 0 and reject index 0.

@@ -3,7 +3,8 @@
  * one. The first constructor flattens each op into six ints of opData plus one entry in each of
  * fragmentTags, commandCodes and stateCodes. It also copies the record's name, breadcrumb,
  * shared-element and reordering settings. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order.
+ * fields in exactly the same order. The per-op accessors read each captured op back by index, so
+ * code that rebuilds a record does not need to know how opData is laid out.
  */
 package app.core;
 
@@ -30,9 +31,19 @@
    public final boolean reorderingAllowed;
    public static final Parcelable.Creator<BackStackState> CREATOR = new ParcelableFactory(4);
 
+   // Layout of one op inside opData. The constructor writes these slots and the accessors below
+   // read them back, so both sides agree on where each value lives.
+   private static final int OP_FIELD_COUNT = 6;
+   private static final int OP_COMMAND = 0;
+   private static final int OP_FROM_EXPANDED = 1;
+   private static final int OP_ENTER_ANIM = 2;
+   private static final int OP_EXIT_ANIM = 3;
+   private static final int OP_POP_ENTER_ANIM = 4;
+   private static final int OP_POP_EXIT_ANIM = 5;
+
    public BackStackState(SearchItem backStackRecord) {
       int numOps = backStackRecord.ops.size();
-      this.opData = new int[numOps * 6];
+      this.opData = new int[numOps * OP_FIELD_COUNT];
       if (!backStackRecord.addToBackStack) {
          throw new IllegalStateException("Not on back stack");
       } else {
@@ -41,23 +52,23 @@
          this.stateCodes = new int[numOps];
          int i = 0;
 
-         // Each op takes six ints in opData
+         // Each op takes OP_FIELD_COUNT ints in opData
          for(int opDataPos = 0; i < numOps; ++i) {
             BackStackOp op = (BackStackOp)backStackRecord.ops.get(i);
             // Slots per op are the command, fromExpandedOp as 1 or 0, and then the four animation
             // ids. With three ops, opData holds 18 ints and op 2 starts at index 12.
-            this.opData[opDataPos] = op.command;
+            this.opData[opDataPos + OP_COMMAND] = op.command;
             // A null tag is stored for each op, which keeps fragmentTags as long as the op count.
             this.fragmentTags.add((Object)null);
-            this.opData[opDataPos + 1] = op.fromExpandedOp ? 1 : 0;
-            this.opData[opDataPos + 2] = op.enterAnim;
-            this.opData[opDataPos + 3] = op.exitAnim;
-            this.opData[opDataPos + 4] = op.popEnterAnim;
-            this.opData[opDataPos + 5] = op.popExitAnim;
+            this.opData[opDataPos + OP_FROM_EXPANDED] = op.fromExpandedOp ? 1 : 0;
+            this.opData[opDataPos + OP_ENTER_ANIM] = op.enterAnim;
+            this.opData[opDataPos + OP_EXIT_ANIM] = op.exitAnim;
+            this.opData[opDataPos + OP_POP_ENTER_ANIM] = op.popEnterAnim;
+            this.opData[opDataPos + OP_POP_EXIT_ANIM] = op.popExitAnim;
             // The arrays store enum ordinals, so the Parcel carries only ints for these states.
             this.commandCodes[i] = op.oldMaxState.ordinal();
             this.stateCodes[i] = op.currentMaxState.ordinal();
-            opDataPos += 6;
+            opDataPos += OP_FIELD_COUNT;
          }
 
          this.transition = backStackRecord.transition;
@@ -117,4 +128,63 @@
       this.sharedElementSources = in.createStringArrayList();
       this.reorderingAllowed = in.readInt() != 0;
    }
+
+   // Number of ops captured, derived from the flattened opData.
+   public int getOpCount() {
+      return this.opData.length / OP_FIELD_COUNT;
+   }
+
+   public int getOpCommand(int index) {
+      return this.opField(index, OP_COMMAND);
+   }
+
+   // Reads the stored flag back with the same nonzero rule the Parcel uses for booleans.
+   public boolean isOpFromExpandedOp(int index) {
+      return this.opField(index, OP_FROM_EXPANDED) != 0;
+   }
+
+   public int getOpEnterAnim(int index) {
+      return this.opField(index, OP_ENTER_ANIM);
+   }
+
+   public int getOpExitAnim(int index) {
+      return this.opField(index, OP_EXIT_ANIM);
+   }
+
+   public int getOpPopEnterAnim(int index) {
+      return this.opField(index, OP_POP_ENTER_ANIM);
+   }
+
+   public int getOpPopExitAnim(int index) {
+      return this.opField(index, OP_POP_EXIT_ANIM);
+   }
+
+   // Ordinal of the op's oldMaxState, which is what commandCodes holds.
+   public int getOpOldMaxStateOrdinal(int index) {
+      this.checkOpIndex(index);
+      return this.commandCodes[index];
+   }
+
+   // Ordinal of the op's currentMaxState, which is what stateCodes holds.
+   public int getOpCurrentMaxStateOrdinal(int index) {
+      this.checkOpIndex(index);
+      return this.stateCodes[index];
+   }
+
+   public String getOpFragmentTag(int index) {
+      this.checkOpIndex(index);
+      return (String)this.fragmentTags.get(index);
+   }
+
+   private int opField(int index, int offset) {
+      this.checkOpIndex(index);
+      return this.opData[index * OP_FIELD_COUNT + offset];
+   }
+
+   private void checkOpIndex(int index) {
+      int count = this.getOpCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("Op index " + index + " out of range for " + count + " ops");
+      }
+   }
 }
